Every vehicle's suspension reacts the same way today. Stiffness, damping, how far a train may extend and how hard it bounces off a stop are fixed for the whole class. A light bike and a heavy machine therefore dip, squat and settle identically, whatever their profile json says about trains and shocks. Each profile's suspension json should be able to tune these four spring values on its own. When a profile says nothing, it must keep exactly today's behaviour. Values that make no sense should be rejected when the profile is read, not show up later as a suspension that runs away.

The per-tick step in avancer is a discretised spring-damper. Velocity grows by (cible - s[0]) * RAIDEUR, loses s[1] * AMORTI, and picks up the landing shock and a random jolt. The position is then clamped between DETENTE_MAX and 1.0. If the position lands on either bound, the velocity is multiplied by the literal -0.2f. All four numbers are class-wide: three private constants and one inline literal. The Definition each profile reads from json carries trains, shocks and styles, but nothing about the spring. So a profile can change the geometry, through course, axe and point, yet not the feel. That is the gap.

I want the spring to belong to the Definition, because that is the object avancer already receives for each vehicle. The simulation state in Etat is per vehicle, but it is created empty. Putting tuning there would need it copied in from somewhere anyway, and the profile's json is the natural source. I also do not want a single multiplier that scales both stiffness and damping. The interesting difference between machines is their ratio: a stiff, lightly damped fork oscillates, while a soft, heavily damped one wallows. The stop values are independent of both.

So I am adding a small record, Ressort, with raideur, amorti, detenteMax and rebond, and a shared DEFAUT built from RAIDEUR, AMORTI, DETENTE_MAX and a new REBOND constant of 0.2f. That constant replaces the bare literal, so all four defaults now sit next to each other. Referencing the outer private constants from the nested record's static field is fine. They are compile-time constants, so textual order does not matter.

Definition gains a fourth component, ressort. Adding a record component changes the canonical constructor. Anything that builds a Definition with three arguments would stop compiling. Reperes probably only holds a Definition, with lire doing the construction, but I cannot rule out other construction sites. I therefore keep a three-argument constructor that delegates with Ressort.DEFAUT. A compact canonical constructor also turns a null ressort into the default, so avancer never has to guard against it. The record accessors trains(), amortisseurs() and style() stay as they are, so the renderer, StyleVisible and the test that maps trains to their names see no difference.

In lire, the json format only grows. An optional "ressort" object may carry any of "raideur", "amorti", "detente" and "rebond". Each key that is missing falls back to the shared value for that field. A profile that only wants softer damping writes just "amorti". Since every current profile lacks the object, every current profile keeps the shared spring, and existing data stays valid. I keep the javadoc of lire honest by saying the object and each of its keys may be absent, and that out-of-range values throw. That matches the existing contract, where missing required keys already throw.

Validation lives in the compact constructor of Ressort, so it applies however the record is made. raideur must be in ]0, 1]: zero would mean no restoring force, and above one the step overshoots its target on the first tick. amorti must be in [0, 1[: at one or above, the old velocity is wiped out or reversed every tick. detenteMax must be in [-1, 0]. It has to stay at or below zero so the rest position is inside the allowed range, and it must stay below the upper stop of 1.0, which Mth.clamp needs. rebond must be in [0, 1], so a stop never adds energy. The comparisons are written as negated positive ranges, so a NaN from the json is rejected as well. Any one of these failing throws IllegalArgumentException with the field and the value in the message.

In avancer I read def.ressort() once before the train loop and use its fields in the three places that used the constants and the literal: the velocity update, the clamp and the stop test. The existing comments quote numbers that are now only true for the shared spring. "Target 0.6 from rest gives velocity 0.192" is 0.6 * 0.32, and "0.5 becomes -0.1" is 0.5 * -0.2. I reword both to say they hold for the shared spring, and to name rebond as the factor.

Two worked examples. Today, a train at rest with target 0.6 gets velocity 0.6 * 0.32 = 0.192, ignoring shock and jolt. The shared spring gives the same 0.192 after the change. A profile with "raideur": 0.2 gets 0.12 instead. Today, a velocity of 0.5 that drives a train into the upper stop leaves it at -0.1. With "rebond": 0.5 it leaves at -0.25, and with "rebond": 0 it leaves at 0.

One edge case deserves care. The cabrage target for the front is hard-coded at -0.3f, and the acceleration target can go as low as -0.25. Both match the shared detente of -0.3. A profile with a shallower detente, say -0.15, gets targets beyond its lower stop. The clamp then holds the train on the stop, and the rebond factor makes it tap there. I accept this rather than tie those targets to the detente too. It is the physically sensible result of a short-travel fork under heavy lift, and changing the targets would alter the shared behaviour, which must stay exactly as it is.

The forcee override in compressions is untouched. It bypasses the simulation entirely, so the spring values do not matter there. Etat is also untouched: the spring is read from the Definition on every step, so a profile reloaded with different values takes effect on the next tick without resetting the per-vehicle state.

One thing callers can notice is that Definition's generated toString now includes the ressort. CaptureSuspension logs the definition, so its log line gains a ressort=Ressort[...] part. Equality between definitions now also compares the spring, which I think is right. I also update the class comment and the one-line description of Definition, so they mention that the spring is per profile.

A test should pin down several things. A profile json without "ressort" yields a Definition whose ressort equals Ressort.DEFAUT. The existing EnSelleTest compression of -0.0288 for "avant" is unchanged, since its profile probably has no ressort object. A json with only "amorti" keeps the other three shared values. A "raideur" of 0 or 1.5, an "amorti" of 1, a positive "detente" and a "rebond" above 1 each throw when read. A further case could step a vehicle into a stop with a custom rebond and check the sign and size of the velocity after the bounce.

@@ -29,6 +29,9 @@
  * Ressort amorti discretise contre l'acceleration longitudinale, cabre au-dela
  * du seuil de cabrage, butees dures. Course verticale du cadre par
  * trigonometrie des moyeux avant et arriere. Calcul local au client.
+ *
+ * Raideur, amorti, detente maximale et rebond sur les butees se reglent par
+ * profil (objet "ressort" du json) ; sans reglage, le ressort commun s'applique.
  */
 public final class Suspension {
 
@@ -41,16 +44,52 @@
     /** Un amortisseur : un tube suivant un train (ou fixe) entre deux points. */
     public record Amortisseur(String suit, Vec3 bas, Vec3 haut, String maillage) {}
 
-    /** Les trains, amortisseurs et styles d'un profil, lus depuis le json. */
+    /**
+     * Le ressort d'un profil : raideur et amorti du pas discretise, detente maximale (butee
+     * basse) et part de la vitesse rendue quand le train claque sur une butee.
+     */
+    public record Ressort(float raideur, float amorti, float detenteMax, float rebond) {
+
+        /** Le ressort commun, pris quand le json n'en dit rien. */
+        public static final Ressort DEFAUT = new Ressort(RAIDEUR, AMORTI, DETENTE_MAX, REBOND);
+
+        public Ressort {
+            // Outside these ranges the discrete step runs away or the stops make no sense.
+            // Written as negated ranges so that NaN is rejected too.
+            if (!(raideur > 0f && raideur <= 1f))
+                throw new IllegalArgumentException("raideur hors de ]0, 1] : " + raideur);
+            if (!(amorti >= 0f && amorti < 1f))
+                throw new IllegalArgumentException("amorti hors de [0, 1[ : " + amorti);
+            if (!(detenteMax >= -1f && detenteMax <= 0f))
+                throw new IllegalArgumentException("detente hors de [-1, 0] : " + detenteMax);
+            if (!(rebond >= 0f && rebond <= 1f))
+                throw new IllegalArgumentException("rebond hors de [0, 1] : " + rebond);
+        }
+    }
+
+    /** Les trains, amortisseurs, styles et le ressort d'un profil, lus depuis le json. */
     public record Definition(List<Train> trains,
                              List<Amortisseur> amortisseurs,
-                             Map<String, String> style) {
+                             Map<String, String> style,
+                             Ressort ressort) {
+
+        /** Sans ressort donne, le ressort commun. */
+        public Definition {
+            if (ressort == null) ressort = Ressort.DEFAUT;
+        }
+
+        /** Une definition sans ressort propre : le ressort commun. */
+        public Definition(List<Train> trains, List<Amortisseur> amortisseurs, Map<String, String> style) {
+            this(trains, amortisseurs, style, Ressort.DEFAUT);
+        }
 
         /**
          * Reads one profile's suspension from its json. The keys "trains", and "type", "axe",
          * "roues", "course" and "maillage" in each train, are required; a missing one throws.
          * "point" defaults to the origin, and "amortisseurs" and "style" may be absent. A "type"
-         * other than "glissiere" makes a pivoting train.
+         * other than "glissiere" makes a pivoting train. "ressort" may be absent too, and so may
+         * each of its keys "raideur", "amorti", "detente" and "rebond", which then take the
+         * shared value; a value out of range throws.
          */
         static Definition lire(JsonObject json) {
             List<Train> trains = new ArrayList<>();
@@ -81,7 +120,16 @@
                     style.put(e.getKey(), e.getValue().getAsString());
                 }
             }
-            return new Definition(List.copyOf(trains), List.copyOf(amortos), Map.copyOf(style));
+            Ressort ressort = Ressort.DEFAUT;
+            if (json.has("ressort")) {
+                JsonObject r = json.getAsJsonObject("ressort");
+                ressort = new Ressort(
+                        r.has("raideur") ? r.get("raideur").getAsFloat() : Ressort.DEFAUT.raideur(),
+                        r.has("amorti") ? r.get("amorti").getAsFloat() : Ressort.DEFAUT.amorti(),
+                        r.has("detente") ? r.get("detente").getAsFloat() : Ressort.DEFAUT.detenteMax(),
+                        r.has("rebond") ? r.get("rebond").getAsFloat() : Ressort.DEFAUT.rebond());
+            }
+            return new Definition(List.copyOf(trains), List.copyOf(amortos), Map.copyOf(style), ressort);
         }
 
         /** Le train qu'une piece de cadre doit suivre, si le style le designe. */
@@ -115,6 +163,7 @@
     private static final float RAIDEUR = 0.32f;
     private static final float AMORTI = 0.38f;
     private static final float DETENTE_MAX = -0.3f;
+    private static final float REBOND = 0.2f;
 
     /**
      * Per-vehicle simulation state. A tick of Integer.MIN_VALUE means the state is not yet
@@ -204,6 +253,8 @@
         float cabrage = engin.cabrage();
         // Le roulis comprime un cote et detend l'autre.
         float roulis = engin.inclinaison(1.0f);
+        // Le ressort du profil, ou le ressort commun.
+        Ressort ressort = def.ressort();
 
         for (Train t : def.trains()) {
             float[] s = e.trains.computeIfAbsent(t.nom(), k -> new float[3]);
@@ -222,12 +273,14 @@
             // Keep the last position before stepping; compressions() interpolates between the two.
             s[2] = s[0];
             // Spring-damper step: pull toward the target, minus damping, plus the landing impulse,
-            // plus a jolt in [-cahot/2, cahot/2). Example: target 0.6 from rest gives velocity
-            // 0.192.
-            s[1] += (cible - s[0]) * RAIDEUR - s[1] * AMORTI + choc * 0.55f + (HASARD.nextFloat() - 0.5f) * cahot;
-            s[0] = Mth.clamp(s[0] + s[1], DETENTE_MAX, 1.0f);
-            // At a stop the velocity reverses at a fifth of its size: 0.5 becomes -0.1.
-            if (s[0] >= 1.0f || s[0] <= DETENTE_MAX) s[1] *= -0.2f; // butees dures : le train claque et rebondit
+            // plus a jolt in [-cahot/2, cahot/2). Example with the shared spring: target 0.6 from
+            // rest gives velocity 0.192.
+            s[1] += (cible - s[0]) * ressort.raideur() - s[1] * ressort.amorti() + choc * 0.55f
+                    + (HASARD.nextFloat() - 0.5f) * cahot;
+            s[0] = Mth.clamp(s[0] + s[1], ressort.detenteMax(), 1.0f);
+            // At a stop the velocity reverses, scaled by rebond: with the shared 0.2, 0.5 becomes
+            // -0.1.
+            if (s[0] >= 1.0f || s[0] <= ressort.detenteMax()) s[1] *= -ressort.rebond(); // butees dures : le train claque et rebondit
         }
         e.vitesseAvant = vitesse;
         e.vyAvant = dm.y;
